Every endpoint in the user service is declared with a path that starts with "/". Retrofit treats such paths as absolute, so it throws away any path segments in the configured base URL and sends each request to the host root. If the API base URL ever carries a prefix, every user, SMS, search, upload and feedback call silently hits the wrong URL, while the response shapes still look valid. All user endpoints should resolve against the full base URL, including any prefix, so that the configured base URL is respected. With a root base URL, requests should reach the same paths as today.

Each method in this interface carries a @GET or @POST annotation whose value begins with a slash, for example "/v2/usession/user/check", "/v2/search" and "/v2/users/{address}/sign". The header comment says this plainly: because the paths begin with "/", Retrofit resolves them against the host root of the base URL. Retrofit builds the final URL by resolving the annotation value against the base URL as a relative reference. A reference that begins with "/" replaces the whole path of the base URL and keeps only the scheme, host and port.

That is the weakness. The service is obtained through Api.getService(UserService.class) in the signup and user detail screens, so the base URL is set in one place outside this interface. Anyone who points that base URL at a prefixed location, such as a gateway, a staging mount or a versioned deployment, would expect every call to go under that prefix. Today none of them do. The prefix is dropped, and the request lands on the root of the host. The error is quiet. The Observable either errors with a 404 or, worse, gets a reply from some other service at that root.

Here is a concrete case. Take a base URL whose path is "/gateway/". With the present annotation "/v2/search", the request path is "/v2/search", and the gateway segment is gone. With the annotation written as "v2/search", the request path is "/gateway/v2/search". For a base URL whose path is just "/", both forms give "/v2/search". So the fix changes nothing for a root base URL and fixes only the prefixed case. @Path substitution works the same either way. For signAccount with address "0xabc" and a root base URL, both forms give "/v2/users/0xabc/sign".

I considered other ways to handle this. One is to leave the interface alone and require the base URL never to carry a path. That keeps the trap in place, and the limit would be recorded only in a comment. Another is to put a prefix into each annotation by hand. That hard-codes deployment layout into the API contract, which is exactly what the base URL exists for. A third is to switch the methods to @Url, which would push URL building onto every caller and change method signatures that the signup and detail screens depend on. The cleanest option is to drop the leading slash from every annotation value. Retrofit then treats each path as relative to the full base URL, and no signature, parameter, converter or return type changes.

The fix has to be complete to be worth doing. If some endpoints keep the slash and others lose it, the service would be split between two hosts' worth of paths whenever a prefix is configured, which is harder to diagnose than the current uniform behaviour. So every one of the eighteen annotations loses its leading slash. That covers the JSON-body posts, the form-encoded posts, the GETs with queries, the path-templated calls and the multipart upload. The "v2" segment stays inside each path. That segment is part of the protocol the server expects, and moving it into the base URL would be a separate decision.

Relative resolution only behaves well if the base URL ends with "/". Retrofit already refuses to build with a base URL whose path lacks a trailing slash, so no base URL that works today can end up with the last segment replaced. It is still worth stating in the header comment, because a relative path resolves against the directory of the base URL. The header comment also becomes false as written, since it says paths begin with "/" and resolve against the host root. It needs to describe the new rule instead.

Nothing else in the interface depends on the leading slash. The Content-Type override on updateUserName is a header and is unaffected. The @FormUrlEncoded field keys, including the capitalised ones like "Sessionkey" and "Descibetext", stay exactly as written. The @Query keys, including "lange" on getUserInfo, are appended after path resolution and are unchanged. Null-dropping of query and field values is Retrofit behaviour unrelated to the path. The multipart upload keeps its @Part list. The unwrapped return types of getUserInfo and activatePad are unchanged.

The one observable difference for callers comes when the configured base URL has a path prefix. Requests then include it, which is the point of the fix. Probably the current base URL is a root URL, in which case every request goes to exactly the same path as before. That still needs to be checked in the Api setup before release, because if a prefixed base URL is in use and the server truly serves these endpoints at the root, the effective URLs would move.

A test should pin this down with a mock server. Build the service against a base URL that carries a prefix such as "/prefix/", call a handful of representative methods, and assert the recorded request paths. Good choices are a plain @Body post (checkUserSession), a @Path template (signAccount with a sample address), a GET with queries (search, checking that the query string follows "/prefix/v2/search"), a form post (submitFeedback) and the multipart upload. The test should use one root-base-URL case too, confirming the paths are identical to today's, "/v2/users/{address}" style, so that a regression back to absolute paths shows up in either direction.

@@ -3,8 +3,9 @@
  * returning an RxJava Observable that carries the parsed reply. Retrofit builds the implementation
  * at runtime from the annotations: @Body objects go through the configured converter, @Field
  * values are sent as a form body, @Query values are appended to the URL and @Path values are
- * substituted into it. Paths begin with "/", so Retrofit resolves them against the host root of
- * the base URL. Most calls are wrapped in Resp, but a few return dedicated response types.
+ * substituted into it. Paths carry no leading "/", so Retrofit resolves them relative to the full
+ * base URL and keeps any path segments it already holds; the base URL must end with "/". Most calls
+ * are wrapped in Resp, but a few return dedicated response types.
  */
 package io.primas.api.service;
 
@@ -41,15 +42,15 @@
      * The request object is serialized whole by the converter, and the typed payload comes back
      * inside Resp.
      */
-    @POST("/v2/usession/user/check")
+    @POST("v2/usession/user/check")
     Observable<Resp<CheckSessionResponse>> checkUserSession(
             @Body CheckUserSessionKeyRequest requestBody
     );
 
-    @POST("/v2/udevice/set2")
+    @POST("v2/udevice/set2")
     Observable<Resp> postDeviceInfo(@Body PostDeviceInfoRequest requestBody);
 
-    @POST("/v2/isms/send")
+    @POST("v2/isms/send")
     Observable<Resp> sendSms(@Body PostSendSmsRequest requestBody);
 
     /**
@@ -57,14 +58,14 @@
      * whatever the converter would otherwise declare for the JSON body.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/v2/users")
+    @POST("v2/users")
     Observable<Resp> updateUserName(@Body UpdateUserNameRequest requestBody);
 
     /**
      * The reply payload is a bare Integer inside Resp, so callers must interpret the number
      * themselves.
      */
-    @GET("/v2/discover/phone")
+    @GET("v2/discover/phone")
     Observable<Resp<Integer>> discoverPhone(
             @Query("phone") String userPhone
     );
@@ -73,13 +74,13 @@
      * Retrofit URL-encodes the address before placing it in the path, because the encoded flag is
      * left at its default.
      */
-    @POST("/v2/users/{address}/sign")
+    @POST("v2/users/{address}/sign")
     Observable<Resp<UserInfo>> signAccount(
             @Path("address") String address,
             @Body PostSignAccountRequest requestBody
     );
 
-    @GET("/v2/search")
+    @GET("v2/search")
     Observable<Resp<GetSearchResponse>> search(
             @Query("keywords") String query,
             @Query("type") String type,
@@ -92,7 +93,7 @@
      * sent exactly as written ("lange", "Sessionkey"), and Retrofit drops a key when its value is
      * null.
      */
-    @GET("/v2/users/{address}")
+    @GET("v2/users/{address}")
     Observable<GetUserInfoResponse> getUserInfo(
             @Path("address") String address,
             @Query("lange") String lang,
@@ -104,7 +105,7 @@
      * body rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("/v2/users/{address}/agent")
+    @POST("v2/users/{address}/agent")
     Observable<Resp> registerAgent(
             @Path("address") String address,
             @Field("NodeAddress") String nodeAddress,
@@ -113,7 +114,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/v2/users/{address}/signlock")
+    @POST("v2/users/{address}/signlock")
     Observable<Resp> signLock(
             @Path("address") String address,
             @Field("Amount") String amount,
@@ -123,7 +124,7 @@
     );
 
     @Multipart
-    @POST("/v2/images/userimg/{address}")
+    @POST("v2/images/userimg/{address}")
     Observable<Resp> uploadUserImage(
             @Path("address") String address,
             @Part List<MultipartBody.Part> imgList
@@ -133,11 +134,11 @@
      * Checking reuses the body type used for sending, so the same request object shape serves both
      * steps.
      */
-    @POST("/v2/isms/check")
+    @POST("v2/isms/check")
     Observable<Resp> checkSms(@Body PostSendSmsRequest requestBody);
 
     @FormUrlEncoded
-    @POST("/v2/isms/send/sys")
+    @POST("v2/isms/send/sys")
     Observable<Resp> sendSystemSms(
         @Field("Countrycode") String countryCode,
         @Field("Lang") String lang,
@@ -145,7 +146,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/v2/identify/unbind")
+    @POST("v2/identify/unbind")
     Observable<Resp> unbindIdentity(
         @Field("Countrycode") String countryCode,
         @Field("Lang") String lang,
@@ -153,11 +154,11 @@
         @Field("Authcode") String authCode
     );
 
-    @POST("/v2/isms/send/phone")
+    @POST("v2/isms/send/phone")
     Observable<Resp> sendPhoneSms(@Body PostSendSmsRequest requestBody);
 
     @FormUrlEncoded
-    @POST("/v2/feedback/submit")
+    @POST("v2/feedback/submit")
     Observable<Resp> submitFeedback(
             @Field("Useraddress") String userAddress,
             @Field("Email") String email,
@@ -168,7 +169,7 @@
      * The reply is parsed into GetConversionCodeResponse directly, not into Resp.
      */
     @FormUrlEncoded
-    @POST("/v2/padmanage/active")
+    @POST("v2/padmanage/active")
     Observable<GetConversionCodeResponse> activatePad(
         @Field("UserAddress") String userAddress,
         @Field("Code") String code,
@@ -177,6 +178,6 @@
 
     );
 
-    @POST("/v2/isms/check/phone")
+    @POST("v2/isms/check/phone")
     Observable<Resp> checkPhoneSms(@Body PostSendSmsRequest requestBody);
 }
